A rating can only get its values from a JSON response or a parcel. Code that already knows the item id and the rating has no public way to build one, and the profile's map of ratings by item id has to be filled by unpacking each rating by hand. Let callers create a rating from its two values, record a rating in such a map, and convert a whole collection to that map and back, in a list that can travel in a Bundle. Entries lacking an id or a rating should be left out. Existing behaviour must stay the same.

The header comment describes this class as a holder that Gson fills from the keys itemId and rating, and that travels between components as a Parcelable. Both routes start from a rating that already exists in serialized form. The public constructor takes no arguments and only calls super(), so code that creates a UserRating itself gets an object it cannot describe: no item id, no rating.

That matters because the app works with ratings in a second shape. ProfileModel does rated.put(userRating.getItemId(), userRating.getRating()), so the profile keeps ratings by item id, and DhHeroViewModel has a rate(int rating) method that hands back a Single of UserRating. Going from the object to the map takes two getters at each place that needs it, and going from the map to the object is not possible through the public constructor at all. I want both directions to live with the class that owns the pair.

The first need is a constructor that takes the item id and the rating. The obvious alternative is a pair of setters, and I reject it because of what the header says: equals and hashCode use the same pair so that ratings can serve as keys in hashed collections. A setter would let someone alter a rating while it sits in a HashSet, and the set could then no longer find it. With a constructor, a new rating for the same item is a new object. I put that in the class comment so nobody adds setters later for convenience.

The no-argument constructor has to stay public and behave as it does. Gson uses it to create the instance before filling the fields, and other code may call it. Declaring a second constructor does not remove it, since it is written out explicitly, but I give it a short comment so its purpose is clear next to the new one. The new constructor takes Integer and not int, matching what getRating returns, so a value read from a map can be passed on without unboxing a null.

Next comes the question of half-filled ratings. Both properties are marked required in the API annotation on the getters, but an annotation does not stop a response from leaving a key out, and the no-argument constructor produces exactly such an object. I add isComplete, which is true only when both values are present, and every conversion uses it. One rule in one place is easier to reason about than a null check in each method with slightly different results.

For a single rating, applyTo puts the pair into a map the caller passes and reports whether it did. A complete rating replaces whatever the item had; an incomplete one leaves the map alone and returns false. I considered treating a missing rating as a request to remove the entry, but nothing in this class says that null means unrated, and deleting a user's rating on a guess is worse than ignoring a partial object. Returning a boolean lets a caller that cares notice the difference.

For a collection, toRatedMap runs applyTo over each element into a LinkedHashMap. If the same item occurs twice, the later rating wins, which is what repeated put calls do by hand. I choose LinkedHashMap over HashMap so the result follows the order in which items first appear, which makes the round trip predictable. A repeated item keeps its first position and takes the last value.

The reverse, fromRatedMap, builds one rating per entry and drops those with a null key or null value. I declare its return type as ArrayList and not List on purpose: the class is Parcelable, and Bundle.putParcelableArrayList asks for an ArrayList. A caller can therefore put a profile's ratings straight into a Bundle without copying or casting. The class already has a CREATOR according to its header, so nothing in the parcel layout needs to change, and I leave the written order of the fields as it is.

Take three ratings: item a1 with 4, item b2 with no rating, and item a1 again with 5. Filling a map today with the put line from ProfileModel gives a1 mapped to 5 and b2 mapped to null, so containsKey says b2 is rated although there is no value, and unboxing that value would throw. With toRatedMap the result is a map holding only a1 with 5. Feeding a map of a1 to 5 and b2 to null into fromRatedMap gives a list of one rating, a1 with 5. Today the nearest thing is new UserRating(), which carries neither a1 nor 5.

Existing callers should notice nothing. I only add members; the getters keep their names, types and results, and ProfileModel can go on calling put itself. Moving it to applyTo would change what happens with a null rating there, so that is a separate decision for that class. The new methods are not fields, so Gson's reading and writing of the JSON is unaffected. None of them starts with get, so a tool that treats getters as properties is unlikely to take the conversions for data, though isComplete could look like a property to a bean-style serializer; the class is bound through Gson, which works on fields.

I do not accept a null collection or map quietly. Passing null to either conversion throws a NullPointerException at once, the same as iterating it by hand would, and a null element in a collection does too. An empty input gives an empty result, never null.

Tests should pin down that a rating built from a1 and 4 returns those values and equals one parsed from the matching JSON, and that it survives a parcel round trip. They should check applyTo for its return value and for leaving the map untouched when either value is missing. For the conversions I want the duplicate item case, the skipped entries, the order of first appearance, the empty input, and a round trip from map to list and back that yields an equal map when all entries are complete.

@@ -1,6 +1,7 @@
 /*
- * Holds the rating a profile gave one item, filled by Gson from the keys itemId and rating, and
- * passed between components as a Parcelable through CREATOR. The Parcel constructor reads the two
+ * Holds the rating a profile gave one item, filled by Gson from the keys itemId and rating or built
+ * in code from the two values, and passed between components as a Parcelable through CREATOR. It
+ * also converts to and from a map of ratings by item id. The Parcel constructor reads the two
  * fields in the order writeToParcel writes them. equals and hashCode both use the same pair, so
  * ratings can serve as keys in hashed collections.
  */
@@ -13,10 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The rating a profile gave an item.
+ * <p>
+ * There are no setters, because a rating may be a key in a hashed collection. A new rating for the
+ * same item is a new object.
  */
 public class UserRating implements Parcelable {
     @SerializedName("itemId")
@@ -43,6 +51,30 @@
     @ApiModelProperty(example = "null", required = true, value = "The rating given.")
     public Integer getRating() {
         return rating;
+    }
+
+    /**
+     * Tell whether both the item id and the rating are present.
+     *
+     * @return true if neither value is null
+     */
+    public boolean isComplete() {
+        return itemId != null && rating != null;
+    }
+
+    /**
+     * Record this rating in a map of ratings by item id, replacing the one the item had. An
+     * incomplete rating leaves the map as it is.
+     *
+     * @param rated the map to update
+     * @return true if the rating was recorded
+     */
+    public boolean applyTo(Map<String, Integer> rated) {
+        if (!isComplete()) {
+            return false;
+        }
+        rated.put(itemId, rating);
+        return true;
     }
 
 
@@ -86,10 +118,55 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //  CONVERSION METHODS
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Collect ratings into a map by item id, in the order the items first appear. The last rating
+     * of an item wins, and incomplete ratings are left out.
+     */
+    public static Map<String, Integer> toRatedMap(Collection<UserRating> ratings) {
+        Map<String, Integer> rated = new LinkedHashMap<>();
+        for (UserRating userRating : ratings) {
+            userRating.applyTo(rated);
+        }
+        return rated;
+    }
+
+    /**
+     * List the ratings held in a map by item id, in the order of the map. Entries without an id or
+     * a rating are left out. The result is an ArrayList so that it can be put in a Bundle as is.
+     */
+    public static ArrayList<UserRating> fromRatedMap(Map<String, Integer> rated) {
+        ArrayList<UserRating> ratings = new ArrayList<>(rated.size());
+        for (Map.Entry<String, Integer> entry : rated.entrySet()) {
+            UserRating userRating = new UserRating(entry.getKey(), entry.getValue());
+            if (userRating.isComplete()) {
+                ratings.add(userRating);
+            }
+        }
+        return ratings;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Used by Gson, which fills the fields afterwards.
+     */
     public UserRating() {
         super();
+    }
+
+    /**
+     * Create a rating from values already known to the caller.
+     *
+     * @param itemId the id of the rated item
+     * @param rating the rating given
+     */
+    public UserRating(String itemId, Integer rating) {
+        super();
+        this.itemId = itemId;
+        this.rating = rating;
     }
 
     /**
